The ocean material's draw setup repeats itself. Every attribute and uniform name is typed out once where the shader is built and again where each draw sets it, so a typo in either place would quietly break the water surface. Both textures are bound by near-identical steps, and the two vertex attributes by near-identical pointer, enable and check steps. The fog range, texture units and vertex layout are bare numbers inside the draw code. I want the setup stated once. The GL calls, their effect on the GL state, the error check texts and the fog and layout values must not change.

The draw path of this material has two halves that have to agree. constructShader registers the attribute names aPosition and aTextureCoord and seven uniform names with the Shader. use then looks each of them up again with getAttributeID or getUniformID, and the name is retyped as a string literal every time. Nothing ties the two spellings together. Shader probably resolves a name only if addUniform or addAttribute registered it, so a mismatch would likely surface only at draw time as a bad location, which GL ignores silently for uniforms.

So the first part of the work gives every name a single definition. I declare private static final String constants at the top of the class, one per attribute and uniform, with values identical to today's literals. constructShader and use then both refer to those constants. That is nine lines changed in constructShader and every lookup in use. The GLSL sources keep their literal names. Splicing constants into the shader text would make the GLSL much harder to read, and the names there already sit next to the Java constants that copy them. A comment over the constants says they must match the shader sources.

The second duplication is texture binding. Today use calls glActiveTexture(GL_TEXTURE0), binds mSkymapTexture, calls glActiveTexture(GL_TEXTURE1), binds mWaveTexture, and only afterwards sets uBaseTexture to 0 and uWaveTexture to 1. The unit number therefore appears twice for each texture: once as the GL_TEXTUREn enum and once as the integer given to glUniform1i. I add a private bindTexture helper that takes the shader, the sampler uniform name, a unit index and the Texture. It activates GLES20.GL_TEXTURE0 + unit, binds the texture and sets the uniform to the same unit, so the enum and the integer can no longer drift apart. Two constants, SKYMAP_TEXTURE_UNIT = 0 and WAVE_TEXTURE_UNIT = 1, name the units.

This does change the order of the calls. The two glUniform1i calls now each follow their own bind instead of coming after both binds. That cannot change the result. glUseProgram has already run at that point, glUniform1i only writes to the current program and does not depend on the active texture unit, and the texture bindings per unit are the same. For the sky texture the helper issues glActiveTexture(GL_TEXTURE0 + 0), which is GL_TEXTURE0, then binds it and sets uBaseTexture to 0. For the wave texture it issues GL_TEXTURE0 + 1, which is GL_TEXTURE1, and sets uWaveTexture to 1. These are exactly the values used today. One thing stays the same as well: mSkymapTexture can be null until loadSkymapTexture runs, and use still dereferences it for getID. It fails the same way as before, right after the first glActiveTexture. Adding a null guard is not part of this task.

The third duplication is the vertex attribute setup. Today the position and texture coordinate attributes each go through the same sequence: set the buffer position, call glVertexAttribPointer with GL_FLOAT, no normalisation and a 5 * 4 byte stride, call checkGlError, call glEnableVertexAttribArray, call checkGlError again. The sequence is also written awkwardly. The position is moved to 3 between the pointer call for aPosition and its enable call, so the move for the texture coordinates sits inside the position block. A reader has to know that this overload reads from the current buffer position at the moment of the pointer call to see why that works.

I add a private bindVertexAttribute helper that takes the shader, the mesh, the attribute name, the component count and the float offset within a vertex. It sets the buffer position to that offset, makes the pointer call with a stride of FLOATS_PER_VERTEX * 4, checks, enables and checks again. Its javadoc explains the buffer position and that the helper leaves the position at the offset. I pass the mesh rather than its vertex buffer so the helper does not need to name the buffer type. It calls mesh.getVertices() exactly the way use does today.

The order of GL calls is unchanged by this. Before, the order is position(0), pointer for aPosition, check, position(3), enable aPosition, check, pointer for aTextureCoord, check, enable, check. After, it is position(0), pointer, check, enable, check, then position(3), pointer, check, enable, check. Moving the position(3) call past the enable has no effect on GL, because the enable call does not read the buffer. The position only matters at each pointer call, where it is 0 and then 3 exactly as before. After use returns, the buffer is left at position 3 in both versions, so any caller that relies on that sees no difference.

The error check messages need care. They are inconsistent today: "glVertexAttribPointer maPosition", "glEnableVertexAttribArray maPositionHandle", "glVertexAttribPointer maTextureHandle" and "glEnableVertexAttribArray maTextureHandle". Building them from the attribute name would be neater, but it would change texts that checkGlError probably logs or puts into an exception. So the helper takes the two labels as arguments, and the call sites pass today's strings unchanged. The argument list gets a little longer, but it keeps the change a pure refactor.

The remaining magic numbers move to named constants next to the texture fields. FOG_NEAR = 0.f and FOG_FAR = 7.f replace the literals passed for uFogNear and uFogFar. The comment about alpha turning negative beyond the far distance moves with them and now refers to FOG_FAR. The doc on the fragment shader still describes a fog range of 0 to 7, and that stays true. FLOATS_PER_VERTEX = 5, POSITION_OFFSET = 0 and TEXTURE_COORD_OFFSET = 3 describe the interleaved layout. The layout comment that stood above the pointer calls now sits with these constants and states the 20-byte stride that 5 * 4 gives.

I also considered holding camera.getEye() in a local instead of calling it three times for uCameraPosition. The type of that value is not named anywhere in this class, and guessing it would risk a compile error, so that line only switches to the uniform name constant.

Some things deliberately stay the same: the shader sources, the blending setup, frameTime and its wrap, loadSkymapTexture, onDestroy and the constructor. The new constants and helpers are private, and every public and protected signature is unchanged. The scene renderer constructs the material, calls loadSkymapTexture with a theme resource and calls onDestroy, and it sees no difference.

A test for this, probably an instrumented one with a GL context or one with GLES20 mocked, should record the call sequence of use. With the sky and wave textures loaded, it should find uBaseTexture set to 0 with the sky texture bound on GL_TEXTURE0, and uWaveTexture set to 1 with the wave texture on GL_TEXTURE1. It should find uFogNear and uFogFar set to 0 and 7. It should find aPosition pointed with size 3 and aTextureCoord with size 2, both with a stride of 20, and the buffer position 0 at the first pointer call and 3 at the second. It should also pin down that each name registered in constructShader is the same string that use looks up.

Finally, the check labels. A test that forces a GL error after each pointer and enable call should still see the four original label strings, in the same order as today.

@@ -20,6 +20,19 @@
 import com.priterix.gl.Texture;
 
 public class OceanMaterial extends Material {
+
+	// Names of the attributes and uniforms as the shader sources below spell them. constructShader
+	// registers them and use looks them up, so both sides read the same strings; keep them in step
+	// with the GLSL.
+	private static final String ATTR_POSITION = "aPosition";
+	private static final String ATTR_TEXTURE_COORD = "aTextureCoord";
+	private static final String UNIFORM_MVP_MATRIX = "uMVPMatrix";
+	private static final String UNIFORM_TIME = "uTime";
+	private static final String UNIFORM_BASE_TEXTURE = "uBaseTexture";
+	private static final String UNIFORM_WAVE_TEXTURE = "uWaveTexture";
+	private static final String UNIFORM_CAMERA_POSITION = "uCameraPosition";
+	private static final String UNIFORM_FOG_NEAR = "uFogNear";
+	private static final String UNIFORM_FOG_FAR = "uFogFar";
 
 	private final String mOceanVertexShader = 
 		  "uniform mat4 uMVPMatrix;\n"
@@ -92,6 +105,21 @@
 	protected Texture	 			mSkymapTexture;
 	protected Texture 			mWaveTexture;
 	
+	// Texture units the sky and wave textures are bound to in use.
+	private static final int SKYMAP_TEXTURE_UNIT = 0;
+	private static final int WAVE_TEXTURE_UNIT = 1;
+	
+	// Fog grows linearly from depth FOG_NEAR to FOG_FAR; past FOG_FAR the factor 1 - fogDensity
+	// becomes negative, and so does alpha.
+	private static final float FOG_NEAR = 0.f;
+	private static final float FOG_FAR = 7.f;
+	
+	// Interleaved vertex layout: five floats per vertex with xyz first and the two texture
+	// coordinates after them, which gives a 20-byte stride.
+	private static final int FLOATS_PER_VERTEX = 5;
+	private static final int POSITION_OFFSET = 0;
+	private static final int TEXTURE_COORD_OFFSET = 3;
+	
 	public OceanMaterial(Context context) {
 		super(context);
 		
@@ -121,16 +149,16 @@
 		// Build a shader from the vertex and fragment sources
 		final Shader lShader = new Shader( mOceanVertexShader, mOceanFragmentShader );
 		
-		lShader.addAttribute( "aPosition" );
-		lShader.addAttribute( "aTextureCoord" );
-		
-		lShader.addUniform( "uMVPMatrix" );
-		lShader.addUniform( "uTime" );
-		lShader.addUniform( "uBaseTexture" );
-		lShader.addUniform( "uWaveTexture" );
-		lShader.addUniform( "uCameraPosition" );
-		lShader.addUniform( "uFogNear" );
-		lShader.addUniform( "uFogFar" );
+		lShader.addAttribute( ATTR_POSITION );
+		lShader.addAttribute( ATTR_TEXTURE_COORD );
+		
+		lShader.addUniform( UNIFORM_MVP_MATRIX );
+		lShader.addUniform( UNIFORM_TIME );
+		lShader.addUniform( UNIFORM_BASE_TEXTURE );
+		lShader.addUniform( UNIFORM_WAVE_TEXTURE );
+		lShader.addUniform( UNIFORM_CAMERA_POSITION );
+		lShader.addUniform( UNIFORM_FOG_NEAR );
+		lShader.addUniform( UNIFORM_FOG_FAR );
 		
 		return lShader;
 	}
@@ -146,39 +174,21 @@
     GLES20.glEnable( GLES20.GL_BLEND );
     GLES20.glBlendFunc( GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA );
     
-    GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
-    GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, mSkymapTexture.getID() );
-
-    GLES20.glActiveTexture( GLES20.GL_TEXTURE1 );
-    GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, mWaveTexture.getID() );
-    
-    GLES20.glUniform1i( shader.getUniformID( "uBaseTexture"), 0 );
-    GLES20.glUniform1i( shader.getUniformID( "uWaveTexture"), 1 );
-    GLES20.glUniform1f( shader.getUniformID( "uTime"), frameTime() );
-    // Fog grows linearly from depth 0 to 7; past depth 7 the factor 1 - fogDensity becomes
-    // negative, and so does alpha.
-    GLES20.glUniform1f( shader.getUniformID( "uFogNear"), 0.f );
-    GLES20.glUniform1f( shader.getUniformID( "uFogFar"), 7.f );
-    GLES20.glUniform3f( shader.getUniformID( "uCameraPosition"), camera.getEye().getX(), camera.getEye().getY(), camera.getEye().getZ() );
-    
-    GLES20.glUniformMatrix4fv( shader.getUniformID( "uMVPMatrix" ), 1, false, mMVPMatrix, 0 );
-
-    // Load the vertex data
-    mesh.getVertices().position( 0 );
-    // Same interleaved layout as the position data: five floats per vertex with xyz first and a
-    // 20-byte stride. The buffer position, which this overload reads from, is moved to 3 for the
-    // texture coordinates.
-    GLES20.glVertexAttribPointer( shader.getAttributeID( "aPosition" ), 3, GLES20.GL_FLOAT, false, 5 * 4, mesh.getVertices());
-    checkGlError("glVertexAttribPointer maPosition");
-    mesh.getVertices().position( 3 );
-    GLES20.glEnableVertexAttribArray( shader.getAttributeID( "aPosition" ) );
-    checkGlError("glEnableVertexAttribArray maPositionHandle");
-
-    // Load the tex coords
-    GLES20.glVertexAttribPointer( shader.getAttributeID( "aTextureCoord" ), 2, GLES20.GL_FLOAT, false, 5 * 4, mesh.getVertices());
-    checkGlError("glVertexAttribPointer maTextureHandle");
-    GLES20.glEnableVertexAttribArray( shader.getAttributeID( "aTextureCoord" ) );
-    checkGlError("glEnableVertexAttribArray maTextureHandle");
+    bindTexture( shader, UNIFORM_BASE_TEXTURE, SKYMAP_TEXTURE_UNIT, mSkymapTexture );
+    bindTexture( shader, UNIFORM_WAVE_TEXTURE, WAVE_TEXTURE_UNIT, mWaveTexture );
+    
+    GLES20.glUniform1f( shader.getUniformID( UNIFORM_TIME ), frameTime() );
+    GLES20.glUniform1f( shader.getUniformID( UNIFORM_FOG_NEAR ), FOG_NEAR );
+    GLES20.glUniform1f( shader.getUniformID( UNIFORM_FOG_FAR ), FOG_FAR );
+    GLES20.glUniform3f( shader.getUniformID( UNIFORM_CAMERA_POSITION ), camera.getEye().getX(), camera.getEye().getY(), camera.getEye().getZ() );
+    
+    GLES20.glUniformMatrix4fv( shader.getUniformID( UNIFORM_MVP_MATRIX ), 1, false, mMVPMatrix, 0 );
+
+    // Load the vertex data and the tex coords from the interleaved buffer
+    bindVertexAttribute( shader, mesh, ATTR_POSITION, 3, POSITION_OFFSET,
+        "glVertexAttribPointer maPosition", "glEnableVertexAttribArray maPositionHandle" );
+    bindVertexAttribute( shader, mesh, ATTR_TEXTURE_COORD, 2, TEXTURE_COORD_OFFSET,
+        "glVertexAttribPointer maTextureHandle", "glEnableVertexAttribArray maTextureHandle" );
 	}
 	
 	/**
@@ -188,5 +198,29 @@
 	private float frameTime(){ 
 		return ( SystemClock.uptimeMillis() & 0xFFFF ) / 1000.0f;
 	}
+	
+	/**
+	 * Binds texture to the given unit and points the sampler uniform named uniformName at that
+	 * same unit.
+	 */
+	private void bindTexture(Shader shader, String uniformName, int unit, Texture texture) {
+		GLES20.glActiveTexture( GLES20.GL_TEXTURE0 + unit );
+		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, texture.getID() );
+		GLES20.glUniform1i( shader.getUniformID( uniformName ), unit );
+	}
+	
+	/**
+	 * Points the attribute named attributeName at size floats that start offset floats into each
+	 * interleaved vertex of mesh, and enables it. The buffer position, which this overload of
+	 * glVertexAttribPointer reads from, is moved to offset first and left there.
+	 */
+	private void bindVertexAttribute(Shader shader, Mesh mesh, String attributeName, int size, int offset,
+			String pointerCheck, String enableCheck) {
+		mesh.getVertices().position( offset );
+		GLES20.glVertexAttribPointer( shader.getAttributeID( attributeName ), size, GLES20.GL_FLOAT, false, FLOATS_PER_VERTEX * 4, mesh.getVertices());
+		checkGlError( pointerCheck );
+		GLES20.glEnableVertexAttribArray( shader.getAttributeID( attributeName ) );
+		checkGlError( enableCheck );
+	}
 
 }
